Aggregate queries such as SUM, MIN, MAX or AVG return NULL from the database when no rows match. If such an aggregate is cast to a primitive type like int or double, the loaded result is still null. A null can never be a value of a primitive type, so the caller either crashes when unboxing or must special-case every aggregate. When an aggregate is cast to a primitive type and the database yields NULL, the result should be that primitive's zero value (0, 0.0, false, and so on). Casts to wrapper or other types should keep returning null as they do now.

The aggregate value keeps an optional cast class in `_cast`, set through `castTo`. It uses the cast only in `appendTo`, where the cast's type code replaces the listener's code unless the code is `TYPE_OBJECT`. `load` then asks the result for the column, typed when `_type` is not -1, and returns whatever comes back, including null. So the cast decides how the column is read, but it never decides what a missing value becomes.

That is a gap for aggregates in particular. In SQL, SUM, MIN, MAX and AVG over an empty set give NULL, not zero. A query that filters to no rows, selects a sum and casts it to `int` gets null from `load`. The cast asked for a type that cannot be null. The code that converts the value for the user will probably try to unbox it, or it hands a null to code that expects a number. Either way the cast is not honoured.

The fix belongs in `load`, because that is where the raw column value first exists. I keep both existing reads as they are. If the value is null, a cast is set, and `_cast.isPrimitive()` is true, `load` returns the boxed zero of that primitive: `Boolean.FALSE` for boolean, a zero `Character` for char, and zero `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` for the numeric types. A small private static helper holds that mapping so `load` stays readable. The helper returns null for anything it does not know, which includes `void.class` (the one other primitive class), so an odd cast just keeps today's result.

I thought about handling this in `appendTo` instead, by wrapping the listener's SQL in COALESCE. That would rewrite SQL the listener owns, would need dictionary-specific syntax, and would also change what `appendIsNull` and `appendIsNotNull` produce, since they reuse `appendTo`. The result is that an IS NULL test on a cast aggregate would never match. Handling it after the read leaves the generated SQL untouched. I also rejected treating wrapper casts like `Integer.class` the same way: a wrapper can hold null, and someone casting to a wrapper probably wants to tell "no rows" apart from a real zero. So only primitive casts change.

Consider an example. An aggregate whose listener writes a SUM over an empty set is cast to `int.class`. Assume `JDOMetaDataGenerator.getTypeCode(int.class)` is not `TYPE_OBJECT`, which is probably so for a primitive. Then `_type` becomes that code in `appendTo`, and the typed `getObject` returns null. Today `load` returns null. With the change it returns an `Integer` holding 0. The same aggregate cast to `Integer.class` still returns null, as does an uncast aggregate or one where the column has a real value such as 42, which still comes back as 42.

Edge cases: COUNT never yields NULL, so it is unaffected. If `appendTo` never ran, `_type` is still -1 and the untyped read is used. But the primitive check depends only on `_cast`, not on `_type`, so the zero default applies on both read paths. A cast to boolean gives `Boolean.FALSE`, and a cast to char gives the zero character. The existing comment about the typed `getObject` stays true, because the read itself is unchanged.

I also need to bring the documentation in line. The header comment describes what `load` reads but not the null rule, so it gains a sentence. `castTo` has no doc at all, and the `_cast` field should say that a primitive cast also changes how NULL loads. Callers that build aggregates through the expression factory, and the query code that only checks `instanceof Aggregate`, compile and behave as before. The only visible difference is the non-null result for primitive casts over NULL.

A test should run a SUM or MAX with a filter that matches nothing, cast to `int` and to `double`, and check for 0 and 0.0. The same query cast to `Integer` should return null. A query that matches rows should return the real aggregate under every cast. A boolean or char cast can be tested directly against the helper's results if a database test is awkward.

@@ -3,7 +3,8 @@
  * argument value. Calls must come in order: initialize sets up the argument and takes its joins,
  * calculateValue records the persistence manager, and appendTo (directly or through select) lets
  * the listener write SQL and report a type code. load then reads the result column with that type
- * code, or untyped if appendTo has not run.
+ * code, or untyped if appendTo has not run. When the aggregate is cast to a primitive type and the
+ * column is NULL, as SUM, MIN, MAX or AVG are over no rows, load returns that primitive's zero value.
  */
 package kodo.jdbc.query;
 
@@ -44,6 +45,10 @@
    * A value of -1 means no type code is known yet; load then reads the column without a type.
    */
   private int _type = -1;
+  /**
+   * The class the aggregate is cast to, or null. A primitive cast also makes
+   * load return the primitive's zero value instead of null.
+   */
   private Class _cast = null;
 
   /**
@@ -82,6 +87,10 @@
     _select = sel;
   }
 
+  /**
+   * Cast the aggregate to the given class. A cast to a primitive type makes
+   * a NULL result load as that type's zero value.
+   */
   public void castTo(Class cls) {
     _cast = cls;
   }
@@ -150,9 +159,40 @@
       throws SQLException {
     // Example: with a cast to a type whose code is not TYPE_OBJECT, appendTo stored that code, so
     // the typed getObject is used.
+    Object val;
     if (_type == -1)
-      return res.getObject(this, null);
+      val = res.getObject(this, null);
     else
-      return res.getObject(this, _type, null);
+      val = res.getObject(this, _type, null);
+
+    // a primitive cast cannot hold null, which SQL aggregates such as SUM
+    // or MAX return over no rows; use the primitive's zero value instead
+    if (val == null && _cast != null && _cast.isPrimitive())
+      return getPrimitiveDefault(_cast);
+    return val;
+  }
+
+  /**
+   * Return the zero value of the given primitive type, boxed in its
+   * wrapper class, or null if the type has none.
+   */
+  private static Object getPrimitiveDefault(Class cls) {
+    if (cls == boolean.class)
+      return Boolean.FALSE;
+    if (cls == char.class)
+      return new Character((char) 0);
+    if (cls == byte.class)
+      return new Byte((byte) 0);
+    if (cls == short.class)
+      return new Short((short) 0);
+    if (cls == int.class)
+      return new Integer(0);
+    if (cls == long.class)
+      return new Long(0L);
+    if (cls == float.class)
+      return new Float(0F);
+    if (cls == double.class)
+      return new Double(0D);
+    return null;
   }
 }
